The player has a 30-second download timeout set up, but nothing ever starts it. A stream that never gets prepared leaves the view waiting forever, and the caller is never told that the video ended.

The timeout should actually guard loading. If the player is not prepared within the interval while the view is on screen, it should report a download error. Loading must not time out while the view is paused or after it has been removed. The end of a video should be reported to the callbacks exactly once, whichever path ends it first.

Today the constructor builds two watchdogs. One is a main-looper `mHandler` that turns a `TIME_ELLAPSED` message into `onDownloadingError`. The other is `m_loading_timer`, a `CountDownTimer` over `VIDEO_DOWNLOAD_INTERVAL` (30 * 1000 ms) whose `onFinish` also calls `onDownloadingError`. Neither is ever armed. No message is sent to the handler and `start()` is never called on the timer. The comment above them even describes them as working. The result is that `onDownloadingError` is only reachable if someone calls it directly. A URL that stalls before `onPrepared` produces no callback at all, and `PlatformUI` probably keeps showing an empty view with no way out.

I want the timeout to really run. I arm it with the handler, not the countdown. The countdown ticks every millisecond only to do nothing in `onTick`, while a single delayed message does the same job for free. I don't delete or rewire the countdown, though. A subclass that defines its own `onTick`/`onFinish` probably builds or starts its own timer, and it may well assign it to `m_loading_timer`. So the field stays, its construction stays, and every place that stops the watchdog also calls `m_loading_timer.cancel()`. Cancelling a timer that was never started is harmless, and if a subclass did start one, it now shares the view's lifetime rules. I rewrite the comment above the two watchdogs to say that only the message is armed here and both are cancelled together.

When to start the clock is the real design question. Arming it in the constructor would count time while the view is not yet in a window. A `VideoView` only opens its media once its surface exists, so time spent detached is not download time. I therefore arm it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`. The handler runs on the main looper and would otherwise still call `onDownloadingError`, and with it the callbacks, on a view that has already been removed. I track attachment in an `mAttached` flag instead of asking the view, so the arming logic is one self-contained check.

Arming and disarming live in two small helpers. `startLoadingTimeout` returns early unless the view is attached, not paused, not prepared and not ended. Otherwise it clears any pending `TIME_ELLAPSED` and posts a fresh one delayed by `VIDEO_DOWNLOAD_INTERVAL`. `stopLoadingTimeout` removes the message and cancels the countdown. Clearing before posting means repeated arming (attach, then a later resume) never leaves two messages queued.

`onPrepared` sets `mPrepared` and stops the watchdog before reading the video size. From then on the timeout has nothing left to guard, and later attaches or resumes will not rearm it because of the `mPrepared` check. `CinemaVideoView` calls `super.onPrepared(mp)`, so it gets this for free.

Pausing needs a decision. `PlatformUI` calls `pauseVideo` and `continuePlay`, most likely from the activity lifecycle. If the app goes to the background mid-load, a running 30-second clock would report a download failure for a stream that was simply not being watched. So `pauseVideo` sets `mPaused` and stops the watchdog. `continuePlay` clears `mPaused` and calls `startLoadingTimeout`, which rearms only if the video is still unprepared and the view is attached. The rearm grants a full interval, not the remainder. Measuring the remainder would need a start timestamp and bookkeeping for little gain, and erring towards patience is the safer failure here.

Once the timeout can actually fire, a second weakness matters: the end can now be reported more than once. Before, `onError` and `onCompletion` were mutually exclusive because `onError` returns true, and `onDownloadingError` was effectively dead. Now the timeout fires, calls `stopPlayback`, and notifies with `onVideoEnded(true, true)`. A late error from the player, or a subclass timer finishing, could then report again. Callers that tear down the view on `onVideoEnded` should not see that twice.

So all three paths go through one `notifyVideoEnded(boolean error)`. It checks and sets `mEnded`, stops the watchdog, and calls `mCallbacks.onVideoEnded(true, error)` if callbacks are present. The arguments each path passes stay exactly as before: `true` from `onError` and `onDownloadingError`, `false` from `onCompletion`. The first argument is still always `true`. `onDownloadingError` additionally returns at once when `mEnded` is already set. That skips the log line and the `stopPlayback` of a player that has already finished or failed. It still always returns true, and its javadoc gets a sentence about being a no-op after the end.

The comment in `onError` claimed the callback fires only once because returning true suppresses `onCompletion`. That remains true, but it is no longer the whole reason. I extend it to say that the shared notifier also ignores an error arriving after the timeout or another end event. The file header is updated to say the outcome is reported exactly once, and that a player not prepared within `VIDEO_DOWNLOAD_INTERVAL` of being attached counts as an error path.

Some concrete cases. A stream that never prepares, attached at t=0, today yields no callback ever. After the change, at t=30000 ms the handler delivers `TIME_ELLAPSED`: `onDownloadingError` logs, stops playback and calls `onVideoEnded(true, true)` once. If the view is attached at t=0, paused at t=10 s and resumed at t=50 s while still loading, the pending message is removed at 10 s. A new one is posted at 50 s and fires at t=80 s if `onPrepared` has not come by then. A stream that prepares at t=5 s has its message removed at that moment, and when it finishes, `onCompletion` reports `onVideoEnded(true, false)` exactly as today.

Other edge cases. A view that is detached before loading finishes and never re-attached never reports a timeout. If it is attached again, it gets a fresh interval. `onError(null, 1, 0)`, as a test drives it, must not touch the player argument. The new path only touches flags, the handler, the countdown and the callbacks, so a null player is fine. `onPrepared(new MediaPlayer())` in tests now also flips `mPrepared`, removes a message that may or may not be queued and cancels the countdown. Under Robolectric the delayed message will not run unless the clock is advanced 30 s, so the existing assertions about pause state and `isPlaying` are unaffected.

A subclass that overrides `onError` or `onCompletion` without calling super keeps its own behaviour. Its `onPrepared` calls super, so the watchdog is still cleared on preparation. Everything else callers rely on keeps its signature: the constructor, `pauseVideo`, `continuePlay`, `setVolume`, `onDownloadingError` and the protected fields `vidView`, `mHandler` and `m_loading_timer`. The new flags and helpers are protected, so a subclass can consult or reuse them.

Tests should pin down four things. Advancing the main looper by `VIDEO_DOWNLOAD_INTERVAL` after attaching, without preparing, produces exactly one `onVideoEnded(true, true)`. Preparing first produces none. Pausing during loading and advancing the same time produces none, while resuming restarts a full interval. Finally, an `onError` after the timeout, or calling `onDownloadingError` twice, does not notify a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoViewExtended in a transparent layout that streams a video from a URL and starts
  * playback as soon as the player is prepared. It reports the outcome through
- * IVideoCallbacks.onVideoEnded, whose second argument is true on the error paths and false on
- * normal completion. The video size captured in onPrepared drives onLayout, which letterboxes the
+ * IVideoCallbacks.onVideoEnded exactly once, whose second argument is true on the error paths
+ * (including a player that is not prepared within VIDEO_DOWNLOAD_INTERVAL of being attached, time
+ * spent paused not counting) and false on normal completion. The video size captured in
+ * onPrepared drives onLayout, which letterboxes the
  * video inside the view's bounds and fills the bounds before that size is known. Volume is held as
  * a percentage and applied to the player only in onPrepared.
  */
@@ -31,6 +33,11 @@
 	
 	protected Handler mHandler;
 	protected CountDownTimer m_loading_timer;
+	
+	protected boolean mPrepared = false;
+	protected boolean mEnded = false;
+	protected boolean mPaused = false;
+	protected boolean mAttached = false;
 	
 	public VideoPlayerView (Context context, String videoUrl, IVideoCallbacks cb) { 
 	    super(context); 
@@ -58,8 +65,10 @@
 		addView(vidView); 
 		
 		// Both the TIME_ELLAPSED message and the 30-second countdown below end in
-		// onDownloadingError. The countdown ticks every millisecond, but onTick does nothing, so
-		// only onFinish has an effect.
+		// onDownloadingError. The view arms only the TIME_ELLAPSED message, while it is attached,
+		// not paused and not yet prepared; the countdown is never started here but is cancelled
+		// together with the message, so a subclass that starts it gets the same lifetime. The
+		// countdown ticks every millisecond, but onTick does nothing, so only onFinish has an effect.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -84,14 +93,45 @@
 	
 	/**
 	 * Stops playback before notifying, so the callback gets the error end event with the player
-	 * already halted. Always returns true.
+	 * already halted. Does nothing if the end has already been reported. Always returns true.
 	 */
 	public boolean onDownloadingError() {
+		if (mEnded)
+			return true;
 		Logger.info("[VideoPlayerView] error happened during downloading video");
 		vidView.stopPlayback();
+		notifyVideoEnded(true);
+		return true;
+	}
+	
+	/**
+	 * Reports the end of the video to the callbacks once; later calls are ignored. Also drops
+	 * any pending loading timeout, since nothing is left to wait for.
+	 */
+	protected void notifyVideoEnded(boolean error) {
+		if (mEnded)
+			return;
+		mEnded = true;
+		stopLoadingTimeout();
 		if (mCallbacks != null)
-			mCallbacks.onVideoEnded(true, true);
-		return true;
+			mCallbacks.onVideoEnded(true, error);
+	}
+	
+	/**
+	 * Arms the loading timeout for VIDEO_DOWNLOAD_INTERVAL, restarting it if it is pending.
+	 * It is only armed while the view is attached, not paused and still waiting for onPrepared.
+	 */
+	protected void startLoadingTimeout() {
+		if (mPrepared || mEnded || mPaused || !mAttached)
+			return;
+		Logger.info("[VideoPlayerView] waiting for video to load");
+		mHandler.removeMessages(TIME_ELLAPSED);
+		mHandler.sendEmptyMessageDelayed(TIME_ELLAPSED, VIDEO_DOWNLOAD_INTERVAL);
+	}
+	
+	protected void stopLoadingTimeout() {
+		mHandler.removeMessages(TIME_ELLAPSED);
+		m_loading_timer.cancel();
 	}
 		
 	public int getVolume()
@@ -115,6 +155,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.info("[VideoPlayerView] video prepared");
+		mPrepared = true;
+		stopLoadingTimeout();
 		mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
        
@@ -127,18 +169,17 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.info("[VideoPlayerView] error happened during video playing: "+what);
-		if (mCallbacks != null)
-			mCallbacks.onVideoEnded(true, true);
+		notifyVideoEnded(true);
 		// Returning true tells MediaPlayer the error was handled, so onCompletion is not also
-		// called and the callback fires only once.
+		// called; notifyVideoEnded additionally ignores an error that follows the loading
+		// timeout or another end event, so the callback fires only once.
 		return true;
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Logger.info("[VideoPlayerView] video completed");
-		if (mCallbacks != null)
-			mCallbacks.onVideoEnded(true, false);
+		notifyVideoEnded(false);
 	}
 	
 	public void addWidgets()
@@ -147,11 +188,34 @@
 	
 	public void pauseVideo() {
 		vidView.pause();
+		// While the video is still loading, a pause also suspends the loading timeout, so time
+		// spent in the background does not count as a download failure.
+		mPaused = true;
+		stopLoadingTimeout();
 	}
 	
 	public void continuePlay() {
 		vidView.start();
+		// Rearms a full loading timeout if the video is still not prepared.
+		mPaused = false;
+		startLoadingTimeout();
 	}	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The video only starts loading once its surface exists, so the timeout counts from here.
+		startLoadingTimeout();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not report a download error later from the main looper.
+		mAttached = false;
+		stopLoadingTimeout();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
